The divider line in the control group follows only the status panel. When progress is being shown but the current state maps to no status panel, the progress area appears with no line separating it from what is above. After the group is released, the line can also stay on screen over nothing. We want the divider present whenever either the status panel or the progress panel is shown, and gone when neither is, including after release. It should not matter whether status or progress is updated first. Which panels appear should not change.

At present the only code that decides the divider's visibility on an update is the tail of updateStatus. It starts haveStatus at false, sets it to true and makes the divider VISIBLE if this.strategy is non-null, and otherwise sets the divider to GONE. Nothing there asks about progress. The updateProgress path works out isActive from the progress DTO and hides the panel when it is false, but the lines around that check leave the divider alone.

The gap follows directly. The two areas are updated by separate methods, yet the line belongs to only one of them. The field comment says as much: the divider exists so that an empty status area has no stray line above it. That is a sensible rule for status alone, but it overlooks a group whose only content is progress. release has the opposite fault: it hides progressPanel and destroys the strategy, then returns without touching the divider, so a line that was visible stays visible with no content under it.

I want one rule, kept in one private method: the divider is VISIBLE if a strategy exists or progress is shown, and GONE otherwise. updateStatus, updateProgress and release each call it once their part of the state is settled. Having updateProgress set the visibility directly would look shorter, but it would break as soon as the calls interleave: an inactive progress update would hide the line above a live status panel, or a null strategy would hide it above live progress. Each caller needs to see both halves of the state.

The status half is already available as the strategy field, which is null when there is no panel. For the progress half I need something to read. ProgressPanel has isAttached, but attachment happens once, on the first active update, and hiding probably does not undo it, so it would go on answering true after the panel is hidden. Recomputing the condition from AppState inside the shared method is also wrong, because AppState may have moved on while the panel still shows the older data. A small progressShown boolean that records the outcome of the last updateProgress call, and is cleared in release, describes what is on screen.

Take a status type without a case together with a progress DTO whose isCorrectStatus() is true. Today updateStatus ends with strategy null and haveStatus false, so the divider is GONE, and updateProgress leaves it GONE while progress is displayed. With the new rule, updateProgress sets progressShown to true and the divider becomes VISIBLE. If the calls come in the other order, updateStatus finds strategy null but progressShown true, and the result is again VISIBLE.

Now take a group with a status panel and inactive progress, followed by release. Today the divider is VISIBLE before the call and still VISIBLE after it, although strategy is null. Under the new rule release clears progressShown, nulls the strategy and then refreshes the divider, which gives GONE. The refresh has to come last in release, since running it before the strategy is cleared would keep the line. A later update can bring it back in the usual way.

Several comments become untrue and need to move with the behaviour: the class description, the divider field comment, the remark at the end of createStrategy that updateStatus then hides the divider, and the updateProgress comment claiming that nothing else runs when progress is inactive. In updateStatus I keep show() ahead of the visibility change, as it is now. I limit the new rule to the moments after an update or a release, and word the field comment accordingly, so the state before the first call stays out of this change.

A test should pin the four combinations of status panel present or absent and progress active or inactive, each with the two update methods called in both orders, and expect GONE only when both are absent. It should also cover progress going from active to inactive with no status panel, which must end in GONE, the same transition with a status panel, which must stay VISIBLE, and release from a state where both are shown.

@@ -3,9 +3,9 @@
  * container) and fills them from the static fields of AppState each time an update method is
  * called. updateStatus destroys the current StatusPanel, then builds a new one into
  * statusContainer. The new panel comes from the shared-intercity behaviour or from the status
- * type. The divider is shown only while a panel exists. updateProgress attaches the single
- * ProgressPanel into progressContainer on first use and hides it when there is no valid progress
- * data. release tears both down.
+ * type. updateProgress attaches the single ProgressPanel into progressContainer on first use and
+ * hides it when there is no valid progress data. The divider is shown while either the status
+ * panel or the progress panel is shown. release tears both down and hides the divider.
  */
 package com.priravik.driver.feature.main;
 
@@ -32,10 +32,15 @@
 
 public final class ControlGroup extends LinearLayout {
     /**
-     * Visible only while a status panel is shown, so an empty status area has no stray line above
-     * it.
+     * After any update or release, visible only while a status panel or the progress panel is
+     * shown, so the content has a line above it and an empty group has no stray one.
      */
     private final View divider;
+    /**
+     * Whether the last updateProgress call left the progress panel shown; release clears it. Kept
+     * here because the panel stays attached while it is hidden.
+     */
+    private boolean progressShown;
     private final ViewGroup progressContainer;
     private final ViewGroup statusContainer;
     /**
@@ -135,7 +140,7 @@
                 return new StatusPanelWait(statusContainer);
         }
 
-        // Reached for types without a case; updateStatus then hides the divider.
+        // Reached for types without a case; the divider then depends on the progress panel alone.
         return null;
     }
 
@@ -165,42 +170,52 @@
             this.strategy = createStrategy();
         }
 
-        // Divider visibility follows whether a panel was produced: a panel shows the divider, and
-        // null hides it.
-        boolean haveStatus = false;
         if (null != this.strategy) {
             this.strategy.show();
-            divider.setVisibility(VISIBLE);
-            haveStatus = true;
-        }
-
-        if (!haveStatus)
-            divider.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the progress panel and destroys the status panel. A later updateStatus or
-     * updateProgress call can rebuild them.
+        }
+
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider while there is a status panel or a shown progress panel, and hides it
+     * otherwise. Status and progress are updated separately, so each of them calls this after
+     * changing its own part.
+     */
+    private void updateDivider() {
+        boolean hasContent = strategy != null || progressShown;
+        divider.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the progress panel and the divider and destroys the status panel. A later updateStatus
+     * or updateProgress call can rebuild them.
      */
     public void release() {
         progressPanel.hide();
+        progressShown = false;
 
         StatusPanel strategy = this.strategy;
         if (strategy != null) {
             strategy.destroy();
             this.strategy = null;
         }
+
+        updateDivider();
     }
 
     /**
      * Progress is shown only when statusDto has a progress DTO whose isCorrectStatus() is true;
-     * otherwise the panel is hidden and nothing else runs.
+     * otherwise the panel is hidden. The divider is refreshed in both cases.
      */
     public void updateProgress() {
         StatusDto.ProgressStatusPanelDto progressStatusPanelDto = AppState.statusDto != null ? AppState.statusDto.getProgressStatusPanel() : null;
         boolean isActive =
                 null != progressStatusPanelDto
                         && progressStatusPanelDto.isCorrectStatus();
+        progressShown = isActive;
+        updateDivider();
+
         if (!isActive) {
             progressPanel.hide();
             return;
